When an item starts being dragged, the other items shrink smoothly over a short animation, but the dim layer over them appears at full strength on the very first frame. When the drag ends and the items grow back, the dim stays at full strength and then vanishes at once. The two effects feel out of step. Users of this decoration want to be able to have the dim fade in and out together with the scale. The current look must stay the default, so existing lists look the same unless they opt in.

The decoration has two visual effects. The scale of the non-dragged items is animated: getMotion builds a Motion that moves the scale field from its current value towards scaleFactor when the dragging state is START_DRAGGING, and towards 1 for any other state. onDraw applies that scale to the canvas. The dim layer is not animated. onDrawOver sets dimPaint to dimColor and draws a full rectangle whenever the dragging state is not NOT_DRAGGING. So the dim is either fully on or fully off, and only the dragging state decides which.

That mismatch is the weak spot. During the first frames of a drag the items are still at scale 1 or close to it, yet they are already covered by the full dim. On the way back the scale animates towards 1 while the dim stays at full alpha until the state probably reaches NOT_DRAGGING, and then it disappears in a single frame. The scale already carries all the information needed to time the dim, because it moves between 1 and scaleFactor in step with the animation.

I want an opt-in switch that makes the dim's alpha follow the scale. The fraction of the animation that has been covered is (1 - scale) / (1 - scaleFactor). It is 0 at rest and 1 when fully shrunk. Multiplying the alpha of dimColor by that fraction gives a dim that fades in with the shrink and fades out with the grow. I take the base alpha from dimColor >>> 24, so a caller's chosen colour and strength stay the upper bound, and I apply the result with Paint.setAlpha after setColor. When the option is off, the helper returns the colour's own alpha. setAlpha then writes back the same value, so the paint and the drawn rectangle are exactly what they are today.

I could also have animated a separate dim field inside getMotion, next to the scale. That would duplicate the timing logic. It would also need its own start value whenever a drag is reversed midway, which scale already handles because getMotion starts from the current scale. Deriving the alpha from scale keeps one source of truth, and it needs no change to getMotion or its duration rule. Redraws also come for free: the scale animation already has to trigger redraws to be visible, so the dim updates on the same frames. That is probably done inside Motion.

There are some edge cases. If scaleFactor is set to exactly 1 the range is zero. getMotion already divides by it, but for the dim I return the full base alpha rather than dividing by zero, because there is no scale movement to follow. If a caller sets a scaleFactor above 1, the range is negative, but scale also moves above 1, so the fraction stays positive. I clamp it to the range 0 to 1 anyway, so that rounding or an odd factor can never push the alpha outside 0 to 255. The clamp also protects against a scale left over from an earlier, different scaleFactor.

Take the default dimColor, Integer.MAX_VALUE, whose alpha byte is 0x7F, or 127, with the default scaleFactor of 0.93. Halfway through the shrink, scale is 0.965. Today the rectangle is drawn with alpha 127. With the option on, the fraction is about 0.035 / 0.07, roughly 0.5, so the alpha becomes 63 or 64 depending on float rounding. At the first frame of a drag, scale is 1, and the alpha is 127 today but 0 with the option on. At full shrink, scale is 0.93, and both give 127.

The option is a plain boolean field that defaults to false, with a setter placed next to setDimColor and setScaleFactor so it reads like the other configuration. Nothing in getMotion, onDraw or the save and restore pairing changes. The subclass for vertical lists inherits the option without any work, since it only overrides the touch-intercept callback. I also update the class Javadoc and the onDrawOver comment so they mention that the dim can follow the scale.

A test should pin down three things. With the option off, the paint alpha equals the alpha of dimColor at every scale. With it on, the alpha is 0 at scale 1, equals the base alpha at scale equal to scaleFactor, and is about half at the midpoint. With scaleFactor set to 1, it falls back to the base alpha without an exception.

@@ -17,7 +17,8 @@
 /**
  * MIDefaultDragItemDecoration sub-classes MIDragItemDecoration.
  * While dragging it scales down and dims the recycler view's other items,
- * and scales them back up when the drag finishes.
+ * and scales them back up when the drag finishes. Optionally the dim can
+ * fade in and out together with the scale instead of switching on and off.
  */
 public class MIDefaultDragItemDecoration extends MIDragItemDecoration{
 
@@ -34,6 +35,11 @@
      * getMotion.
      */
     private float scale = 1;
+    /**
+     * When true, the dim layer's alpha follows the scale animation instead of appearing at full
+     * strength as soon as a drag starts and vanishing at once when it ends.
+     */
+    private boolean fadeDimWithScale = false;
 
     /**
      * The target comes from the dragging state, not from upDown: START_DRAGGING goes to
@@ -77,12 +83,14 @@
 
     /**
      * Dims first and restores second, so the dim layer is drawn under the same scale. The super
-     * call then paints the dragged bitmap unscaled and undimmed above it.
+     * call then paints the dragged bitmap unscaled and undimmed above it. The dim alpha follows
+     * the scale when fading with the scale is enabled.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if(this.getDraggingState() != NOT_DRAGGING) {
             this.dimPaint.setColor(this.dimColor);
+            this.dimPaint.setAlpha(this.getDimAlpha());
             c.drawRect(0, 0, parent.getWidth(), parent.getHeight(), this.dimPaint);
             c.restoreToCount(this.saveCount);
         }
@@ -102,4 +110,27 @@
     public void setScaleFactor(float scaleFactor) {
         this.scaleFactor = scaleFactor;
     }
+
+    public void setFadeDimWithScale(boolean fadeDimWithScale) {
+        this.fadeDimWithScale = fadeDimWithScale;
+    }
+
+    /**
+     * Alpha of dimColor, scaled by how far the scale has moved from 1 towards scaleFactor when
+     * fading with the scale is enabled.
+     */
+    private int getDimAlpha() {
+        final int baseAlpha = this.dimColor >>> 24;
+        if(!this.fadeDimWithScale) {
+            return baseAlpha;
+        }
+
+        final float range = 1 - this.scaleFactor;
+        if(range == 0) {
+            return baseAlpha;
+        }
+
+        final float progress = Math.max(0, Math.min(1, (1 - this.scale) / range));
+        return Math.round(baseAlpha * progress);
+    }
 }
